The splash screen decides where the app starts (first-open guide, lock screen, habit list or login), but it records none of its decisions. When someone lands on the wrong screen, or sees the guide again after installing long ago, nothing shows which path was taken or why. It should log whether the first-open flag was set, which destination routing picked and what presence of sign-in and lock data led there, how late the guide's begin button appeared, and when the guide was left before begin was tapped. Stored secrets must never appear in the log.

The activity has two paths chosen in onCreate from `getBooleanDefTrue("is_first_open")`. On the first path it animates five lines of text through nested `postDelayed` callbacks and finally makes `beginBtn` visible. The begin click stores `is_first_open` as false and opens `LoginActivity`. On the other path it builds a `Handler` and a `SplashRunnable`, posts the runnable, and onResume removes and reposts it with a 900 ms delay. `SplashRunnable.run` then picks `LockActivity`, `HabitListActivity` or `LoginActivity` from the stored `token` and `lock_key`.

None of this writes anything to logcat. The class has no tag and does not import `android.util.Log`. The outcome is visible on screen, but the reason behind it is not. When a user ends up on the lock screen unexpectedly, there is no record of whether a token was present or a lock key was still stored. When the guide reappears, nothing tells apart a cleared preference from someone who left the guide before tapping begin. The click handler's own comment says that leaving during the animation brings the guide back on the next launch. That is exactly the case that is silent today.

I want logs at the points where the screen makes a decision, not a trace of every call. The first is in onCreate, right after the flag is read: one line giving `is_first_open` and which path follows. The second is in the routing run. The third is where the guide ends: the begin button being shown, and the begin tap. The last is the lifecycle edges where work is cancelled or the screen goes away without the guide having been completed.

For routing I read the two preferences into local booleans, `hasToken` and `hasLockKey`, and log both before branching. Each branch then logs its destination before starting the intent. The conditions stay exactly as they are: the token check is still `!TextUtils.isEmpty(...)` and the lock check is still `!= null`. The nesting, the intents and the `finish()` calls are untouched. There is one small difference. `lock_key` is now read even when there is no token, where before it was only read inside the token branch. That read has no side effect, and it is useful to log. A lock key left over after sign-out is exactly the kind of stale state worth noticing.

Only presence goes into the log, never values. The token is a credential and the lock key guards the app. Logging them would put both into logcat, where other tools and bug reports can pick them up. I put a short comment next to the log line so nobody later "improves" it by printing the strings.

I considered logging each of the five guide lines as it starts. Those calls sit deep inside the nested runnables, and the start of each line is already visible on screen. The useful facts are the start of the sequence and its end. So I record `guideStartMs` from `SystemClock.uptimeMillis()` just before the first `animateText` call. The callback that makes the button visible then logs the elapsed time next to the 6500 ms the schedule intends. That figure follows from the existing comment: lines start at 0, 1000, 2500, 4000 and 5500 ms, and the button follows 1000 ms after the last line. Uptime is the right clock because `postDelayed` is itself based on uptime, so the comparison is like for like. The same callback also logs `isFinishing()`. The chained view posts can still fire after the user has left, and that is worth seeing.

`guideStartMs` does double duty. It stays 0 on the routing path, so a non-zero value means the guide was shown. That avoids a separate flag for "guide path". For "begin was tapped" I add a `beginTapped` boolean, set in the click handler right after the preference is stored. The click also logs how many milliseconds into the guide the tap came, and that it is about to open login.

onResume already branches on `handler != null && splashRunnable != null`. I log the repost there, and add an else branch that only logs that no routing is pending on the guide path. onPause gets a matching line when it removes the run, with `isFinishing()` included. That flag tells apart the normal pause after routing has already finished the activity from a real interruption before the 900 ms ran out. On the guide path with begin not yet tapped, onPause logs how far into the guide the user left.

There is no onDestroy today. I add one that calls `super.onDestroy()` and then warns when `guideStartMs > 0 && !beginTapped`, meaning the guide was shown and closed without begin. In that case `is_first_open` was never cleared, so the guide shows again next launch. Every other destroy gets a plain debug line. I keep onDestroy to logging only. Cancelling the guide's view posts there would be a behaviour change, and that is not what this task is about.

Example one: a fresh install where the user presses Home about three seconds in. Today logcat has nothing from this screen. With the new lines it has `onCreate: is_first_open=true, playing guide`, then `onResume: guide sequence, no routing pending`. After that comes an onPause line reporting the guide was left around 3000 ms in with begin not tapped. If the system later destroys the activity, a warning says the first-open flag was not cleared.

Example two: a returning user with a non-empty token and no lock key. Today they silently land on the habit list. With the new lines the log reads `is_first_open=false, showing logo and routing`, then `onResume: routing posted, runs in 900 ms`. Next comes `routing: token present=true, lock_key set=false`, then `routing to HabitListActivity`. Because each routing branch calls `finish()`, the onPause that follows reports `finishing=true`. That shows the removal was a no-op after a completed run.

Nothing a caller relies on changes. The other screens that start this activity with a plain `Intent` still get the same routing and the same destinations. No preference key, value or write changes: the click still stores `is_first_open` as false, and nothing else is written. The existing comments remain true, including the one on onResume about reposting and the one above the routing conditions. The new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes. The tag is the class's simple name, as a constant.

Levels are chosen so the default filter stays useful. Decisions are at info level: the first-open flag, the routing inputs and destination, and the begin tap. Lifecycle bookkeeping and the timing line are at debug. Leaving the guide early is a warning, because it is the one case that explains unexpected user-visible behaviour later.

A test should check that every `run()` outcome logs exactly one destination that matches the intent started, for token empty, token with `lock_key` null, and token with a non-null lock key. It should also check that no log line contains the stored token or lock key string. A lifecycle test should check that finishing the activity during the guide, before the button appears, produces the onDestroy warning, and that tapping begin suppresses it.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,12 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class SplashActivity extends Activity {
+
+	private static final String TAG = "SplashActivity";
+	/** Uptime at which the guide started; stays 0 when the guide is not shown. */
+	private long guideStartMs;
+	/** Set once begin is tapped, so leaving the guide early can be told apart in the logs. */
+	private boolean beginTapped;
 
 	private ScaleTextView guideText1;
 	private ScaleTextView guideText2;
@@ -72,6 +80,8 @@
                 // Storing false here means the guide plays only until the user taps begin. Leaving
                 // during the animation shows it again on the next launch.
                 HabitSharedPre.instance().setBoolean("is_first_open", false);
+                beginTapped = true;
+                Log.i(TAG, "begin tapped " + (SystemClock.uptimeMillis() - guideStartMs) + " ms into the guide, is_first_open stored as false, opening LoginActivity");
                 Intent intent = new Intent(SplashActivity.this,LoginActivity.class);
                 startActivity(intent);
                 SplashActivity.this.finish();
@@ -81,10 +91,14 @@
 		// The flag defaults to true when it has never been stored, so a fresh install sees the
 		// guide.
 		boolean first_open = HabitSharedPre.instance().getBooleanDefTrue("is_first_open");
+		Log.i(TAG, "onCreate: is_first_open=" + first_open
+				+ (first_open ? ", playing guide" : ", showing logo and routing"));
 
 		if(first_open){
 			imgLogo.setVisibility(View.GONE);
 			imgShadow.setVisibility(View.VISIBLE);
+			// Reference point for the timings logged while the guide runs.
+			guideStartMs = SystemClock.uptimeMillis();
 			guideText1.animateText("你总是用一生来等待新生活");
 
 			// Each line is started from the previous line's delayed callback. Lines begin at 0,
@@ -112,6 +126,9 @@
 												@Override
 												public void run() {
 													beginBtn.setVisibility(View.VISIBLE);
+													Log.d(TAG, "guide: begin button shown at "
+															+ (SystemClock.uptimeMillis() - guideStartMs)
+															+ " ms (scheduled 6500 ms), finishing=" + isFinishing());
 												}
 											},1000);									}
 									},1500);
@@ -145,6 +162,9 @@
 		if (handler != null && splashRunnable != null) {
 			handler.removeCallbacks(splashRunnable);
 			handler.postDelayed(splashRunnable, 900);
+			Log.d(TAG, "onResume: routing posted, runs in 900 ms");
+		} else {
+			Log.d(TAG, "onResume: guide sequence, no routing pending");
 		}
 	}
 
@@ -154,6 +174,22 @@
 		TCAgent.onPageEnd(this, this.getClass().getSimpleName() );
 		if (handler != null && splashRunnable != null) {
 			handler.removeCallbacks(splashRunnable);
+			Log.d(TAG, "onPause: routing run removed if still pending, finishing=" + isFinishing());
+		} else if (!beginTapped) {
+			Log.d(TAG, "onPause: guide left " + (SystemClock.uptimeMillis() - guideStartMs)
+					+ " ms in, begin not tapped yet");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving the guide before begin leaves is_first_open uncleared, so the guide plays again.
+		if (guideStartMs > 0 && !beginTapped) {
+			Log.w(TAG, "onDestroy: guide closed " + (SystemClock.uptimeMillis() - guideStartMs)
+					+ " ms in without begin; is_first_open not cleared, guide shows on next launch");
+		} else {
+			Log.d(TAG, "onDestroy");
 		}
 	}
 
@@ -163,17 +199,24 @@
 			// A non-empty token counts as signed in. A non-null lock_key then sends the user
 			// through LockActivity first. Each branch calls finish, so Back does not return to the
 			// splash.
-			if(!TextUtils.isEmpty(HabitSharedPre.instance().getString("token"))){
-				if(HabitSharedPre.instance().getString("lock_key")!=null){
+			boolean hasToken = !TextUtils.isEmpty(HabitSharedPre.instance().getString("token"));
+			boolean hasLockKey = HabitSharedPre.instance().getString("lock_key")!=null;
+			// Only whether the values are present is logged, never the values themselves.
+			Log.i(TAG, "routing: token present=" + hasToken + ", lock_key set=" + hasLockKey);
+			if(hasToken){
+				if(hasLockKey){
+					Log.i(TAG, "routing to LockActivity");
 					Intent intent = new Intent(SplashActivity.this,LockActivity.class);
 					startActivity(intent);
 					SplashActivity.this.finish();
 				}else {
+					Log.i(TAG, "routing to HabitListActivity");
 					Intent intent = new Intent(SplashActivity.this,HabitListActivity.class);
 					startActivity(intent);
 					SplashActivity.this.finish();
 				}
 			}else {
+				Log.i(TAG, "routing to LoginActivity");
 				Intent intent = new Intent(SplashActivity.this,LoginActivity.class);
 				startActivity(intent);
 				SplashActivity.this.finish();
